Scripts that use a tree walker have no way to look at the neighbouring node without moving there. Every call that returns the next or previous node also moves the walker, so a script that only wants to check what follows has to remember `currentNode` and put it back itself. Stepping forward and then back is no substitute, because at the end of the tree it lands one node too early. Please give scripts `peekNextNode()` and `peekPreviousNode()`, which return what `nextNode()` and `previousNode()` would return and leave the walker where it was. Existing members must behave as they do now.

The binding gives scripts a getter for four properties, a setter for `currentNode` alone, and seven navigation methods. `nextNode` is typical of the last group: it calls `walker.nextNode()`, casts the result to `DOMObject`, and returns either the wrapped node or null. The walker's own call does the moving, so the binding has no way to answer "what comes next?" without also going there.

A script can work around this, but the obvious workaround is wrong. Take a root with two accepted children, A and B, in that order. With the walker on A, `nextNode()` returns B and leaves `currentNode` on B, and `previousNode()` then brings it back to A, which looks fine. With the walker on B, `nextNode()` returns null and, by the DOM rules the walker presumably follows, `currentNode` stays on B. A `previousNode()` meant to undo the step now moves to A, so the script has lost its place exactly when it reached the end.

The reliable workaround is to read `currentNode`, step, and assign it back. That is three script operations for one question, and it is easy to forget the last one when the step throws. The binding already has everything needed to do this in one place, since it holds the walker and knows how to wrap the result. I therefore want two more script methods, `peekNextNode` and `peekPreviousNode`.

For the same tree, the new calls behave as follows. On A, `peekNextNode()` returns B while `currentNode` still reads A. On B, it returns null while `currentNode` still reads B, and `peekPreviousNode()` returns A, again without leaving B. Today neither name is registered by this binding, so a script has nothing of the kind to call.

Each peek method saves the walker's current node, delegates to the existing private `nextNode` or `previousNode`, and sets the saved node back. I delegate because the cast, the wrapping and the null result should be the very same as for the moving call; a peek that wrapped its node differently would be a trap. The returned value is built from the node that was found, not from the walker's position, so moving the walker back afterwards does not change what the script receives.

The restoring step belongs in a `finally` block. A walker with a filter probably runs script code while it searches, and that code can throw. In that case the exception still reaches the caller as it would from `nextNode`, but the walker is back on the node where the peek began. The same holds if the filter itself changes `currentNode` during the search: the saved node wins, which is what a call that promises not to move should do.

I considered an optional argument on `nextNode` that would ask for a look only. The handler already receives an argument array, but `nextNode` never reads it, so a script that happens to pass something today simply gets a normal step. Giving that argument a meaning would change such a call silently. A pair of yes-or-no methods was another candidate, but it would force a second search as soon as the script wants the node itself, whereas a null result from a peek already answers that question.

I limit this to the document-order pair. `nextNode` and `previousNode` are what a loop over a whole subtree uses, and that is where looking ahead pays off. The child, sibling and parent moves could get the same treatment later, but seven extra names on the object would be a lot for a need that is mostly about iteration. The two names are not part of the DOM standard, so I say so next to their registration and in the class Javadoc. Scripts that list the members of a walker will probably see them.

There is a cost to state plainly: a peek followed by the real step searches twice, so a filter probably sees the same candidates twice. A filter that counts its calls will notice, but only in scripts that choose to peek. Nothing changes for callers in Java, because the registrar creates this binding from a browsing context alone and the constructor keeps that form. The file's opening comment counts the registered methods and the comment in `parentNode` describes the shape they share, so both need to mention the new pair.

A test should put a walker on a node in the middle of a small tree, peek both ways, and check the returned node as well as an unchanged `currentNode`. It should repeat this on the last node, where `peekNextNode()` must give null and the walker must stay put, since that is the case where stepping forward and back fails. A third case should use a filter that throws and assert that the exception comes through with the position intact. Finally, `nextNode()` called right after `peekNextNode()` should return the same node and move.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM tree walker to a script runtime by registering its properties and navigation
  * methods with a function registry. defineProperties registers a getter for four properties, a
- * setter for currentNode alone, and an array-argument handler for seven navigation methods; each
- * anonymous handler forwards to one private method here. The node-returning methods call the
+ * setter for currentNode alone, and an array-argument handler for seven navigation methods and two
+ * peek methods that leave the walker where it was; each anonymous handler forwards to one private
+ * method here. The node-returning methods call the
  * walker, cast the result to DOMObject, and wrap it through DomBinding with this binding's
  * browsing context. When the cast yields null, they return null. whatToShow is the exception: it
  * is converted to a Long value instead of being wrapped.
@@ -23,6 +24,9 @@
 /**
  * Binding for ITreeWalker objects; its only state is the browsing context held by the superclass,
  * which is used whenever a returned node is wrapped.
+ * <p>
+ * Besides the standard TreeWalker members it offers scripts peekPreviousNode and peekNextNode,
+ * which return what previousNode and nextNode would return, without moving the walker.
  */
 public class TreeWalkerBinding extends ElementBinding2<ITreeWalker> {
 
@@ -138,6 +142,22 @@
                         return nextNode(p1, p2);
                     }
                 });
+
+        // The two peek methods are additions of this binding and not part of the DOM standard.
+        register.registerArray("peekPreviousNode",
+                new AsyncFunc2<ITreeWalker, PropertyValue[], PropertyValue>() {
+                    @Override
+                    public PropertyValue invoke(ITreeWalker p1, PropertyValue[] p2) {
+                        return peekPreviousNode(p1, p2);
+                    }
+                });
+        register.registerArray("peekNextNode",
+                new AsyncFunc2<ITreeWalker, PropertyValue[], PropertyValue>() {
+                    @Override
+                    public PropertyValue invoke(ITreeWalker p1, PropertyValue[] p2) {
+                        return peekNextNode(p1, p2);
+                    }
+                });
     }
 
     private PropertyValue getCurrentNode(ITreeWalker walker) {
@@ -177,7 +197,8 @@
     private PropertyValue parentNode(ITreeWalker walker, PropertyValue[] values) {
         DOMObject value = TypeHelper.castAs(walker.parentNode(), DOMObject.class);
         // This and every navigation method below share one shape: call the walker once, cast the
-        // result, then wrap it with the context or return null.
+        // result, then wrap it with the context or return null. The two peek methods at the end go
+        // through previousNode and nextNode and then put the walker's current node back.
         return value != null ? DomBinding.wrap(value, getContext()).toValue() : null;
     }
 
@@ -214,4 +235,26 @@
         // made exactly once per invocation, so its result is read only once.
         return value != null ? DomBinding.wrap(value, getContext()).toValue() : null;
     }
+
+    private PropertyValue peekPreviousNode(ITreeWalker walker, PropertyValue[] values) {
+        // The walker can only search by moving, so the starting node is remembered first.
+        Node current = (Node) walker.getCurrentNode();
+        try {
+            return previousNode(walker, values);
+        } finally {
+            // Runs on failure too, so an exception during the search does not leave the walker on
+            // another node.
+            walker.setCurrentNode(current);
+        }
+    }
+
+    private PropertyValue peekNextNode(ITreeWalker walker, PropertyValue[] values) {
+        // Same save and restore as peekPreviousNode, in the other direction.
+        Node current = (Node) walker.getCurrentNode();
+        try {
+            return nextNode(walker, values);
+        } finally {
+            walker.setCurrentNode(current);
+        }
+    }
 }
